Every call in this dw proxy repeats the same bookkeeping by hand: the interface descriptor literal, a bare numeric transaction code, the transact and readException pair, and the presence-flag-then-body pattern for each optional parcelable. Twelve copies of this scaffolding make it easy for one call to drift, through a typo in the token, a wrong code, or a flag written differently from the others, and hard to see at a glance what each call actually sends. The proxy should be restructured so that this shared wire behaviour is defined once. The bytes on the wire must stay exactly the same.

The proxy holds one binder and turns each of its twelve methods into a blocking transaction. Every method follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token using the literal "com.google.android.gms.maps.a.dw", marshals its arguments, calls a.transact with a bare integer from 1 to 12 and flags 0, calls reply.readException, reads any result, and then recycles both parcels in a finally block. The descriptor literal appears twelve times and the codes appear only as numbers inside the transact calls.

That repetition is the real weakness here. Nothing currently ties the mapping described in the file header (a=1 through l=12) to the transact calls. The header states it, and the code happens to agree. If someone edits the token in one method or moves a code, the compiler cannot catch it and the remote side simply gets the wrong call. The five methods e through i make this clearest. Each is about a dozen lines that differ only in the number passed to transact, so five copies of the same block hide a single varying integer.

The optional parcelables repeat the same way. Methods b, c, d and j each write a presence int of 0 for null, or 1 followed by writeToParcel(data, 0). Method b does this twice in a row, once for the StreetViewPanoramaOptions and once for the Bundle. The flag protocol belongs in one place rather than being restated in four methods.

My plan has four parts. The descriptor becomes a single private constant. Each transaction code becomes a named private constant, CALL_A through CALL_L, declared in the same order as the methods. A small send helper does the transact with flags 0 followed by readException. Two static writers handle the flag-then-body rule, one for Bundle and one for StreetViewPanoramaOptions. The token-only calls e through i go through a sendEmpty helper that owns its own obtain, token, send and recycle cycle, so each of those methods shrinks to one line.

I considered writing a single generic writer taking any Parcelable for the options and the bundle. That would depend on StreetViewPanoramaOptions being declared Parcelable, and the only thing I can confirm is that it has writeToParcel(Parcel, int). Its type hierarchy still has to be checked. Two small overloads-by-name keep me within what the file already calls, at the cost of a few duplicated lines inside the helpers, and that is far less than today's duplication.

I also considered a callback-style helper that takes "write arguments" and "read result" objects, so every method could share one try/finally. The methods with results read very different things: a binder through aa.a, a binder through b.h.a, an int as a boolean, and an in-out bundle. Anonymous classes for each would be longer and harder to follow than the current code. So the methods with arguments or results keep their own obtain and try/finally, and only the token literal moves into a constant while the flag blocks and the transact/readException pair move into helpers. The try/finally structure with reply recycled before data stays visible in each of those methods, so the recycle-on-every-path promise in the file header stays easy to check.

In sendEmpty I keep the same ordering as the existing methods. Both parcels are obtained before the try, the token is written inside it, and the finally recycles reply and then data. A failure in transact or a rethrown remote exception from readException therefore still releases both parcels, as it does today.

The wire format must not change, because a remote stub reads these parcels by position. Two examples pin this down. A call c(null) currently writes the token, then int 0, and transacts with code 3. Under the new lines, writeBundle(data, null) writes int 0 and send(CALL_C, ...) transacts with 3, so the same token, the same single int and the same code go out. A call b(x, null, bundle) currently writes x's binder, then 0 for the options, then 1 and the bundle body, with code 2. Under the new lines the binder write is unchanged, writeOptions writes 0, writeBundle writes 1 and the body, and CALL_B is 2. The sequence is identical, and the example comment in b stays true.

Method j is the in-out case. The request side becomes writeBundle(data, outState). The read-back of the flag and readFromParcel after send stays exactly where it is, so the reply handling is unchanged, including its current behaviour when outState is null. I am deliberately not touching that behaviour, because the task is about structure and not semantics.

Methods a, d and k keep their result reads exactly as written: aa.a on the returned binder, b.h.a on the returned binder, and readInt() != 0. Only the lines before them change. The comments describing those results stay accurate. The comments that mention codes numerically ("Code 11 sends only the token", "Code 12 is the last code", "codes, 5 through 9") stay true because the constants hold those same values. The class comment gains a sentence saying the token, codes and flag writing are defined once.

The binder writes in b, d and l stay inline. Each is a single ternary on asBinder, and I cannot confirm that com.google.android.gms.b.c and bv share a common interface type for a helper parameter. Keeping them inline also keeps the order comment in d ("the second binder directly follows the first") next to the lines it describes.

Nothing public changes. Method names, signatures, thrown exceptions and return values are the same, the constructor and asBinder are untouched, and the new members are all private. Any caller holding a dw obtained through this proxy sees the same behaviour.

A test should pin the bytes. With a recording IBinder whose transact captures the code and a copy of the data parcel, each of the twelve calls should produce the same code as before, and for b, c, d and j it should produce the same flag and body layout for both null and non-null arguments. A reply carrying an exception header should still make every method throw after recycling. For j, a reply with flag 1 should still refill the passed bundle. For k, a reply int of 1 should still return true and 0 should return false.

@@ -14,7 +14,8 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 /**
- * Client-side proxy for dw. Each call is written exactly as bx reads it.
+ * Client-side proxy for dw. Each call is written exactly as bx reads it. The token, the codes and
+ * the flagged writing of optional values are defined once below, so the calls cannot drift apart.
  */
 class h implements dw {
 	/**
@@ -26,6 +27,75 @@
 		a = binder;
 	}
 
+	/**
+	 * Interface token written first in every request.
+	 */
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.a.dw";
+
+	/**
+	 * Transaction codes, one per dw call in declaration order.
+	 */
+	private static final int CALL_A = 1;
+	private static final int CALL_B = 2;
+	private static final int CALL_C = 3;
+	private static final int CALL_D = 4;
+	private static final int CALL_E = 5;
+	private static final int CALL_F = 6;
+	private static final int CALL_G = 7;
+	private static final int CALL_H = 8;
+	private static final int CALL_I = 9;
+	private static final int CALL_J = 10;
+	private static final int CALL_K = 11;
+	private static final int CALL_L = 12;
+
+	/**
+	 * Sends a prepared request and rethrows any remote failure carried in the reply header.
+	 */
+	private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+		a.transact(code, data, reply, 0);
+		reply.readException();
+	}
+
+	/**
+	 * Performs a call whose request is only the token and whose reply is only the exception
+	 * header.
+	 */
+	private void sendEmpty(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			send(code, data, reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Writes 0 for a null bundle, otherwise 1 followed by the bundle body.
+	 */
+	private static void writeBundle(Parcel data, Bundle bundle) {
+		if (bundle == null) {
+			data.writeInt(0);
+		} else {
+			data.writeInt(1);
+			bundle.writeToParcel(data, 0);
+		}
+	}
+
+	/**
+	 * Writes 0 for null options, otherwise 1 followed by the options body.
+	 */
+	private static void writeOptions(Parcel data, StreetViewPanoramaOptions options) {
+		if (options == null) {
+			data.writeInt(0);
+		} else {
+			data.writeInt(1);
+			options.writeToParcel(data, 0);
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return a;
@@ -36,11 +106,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// No arguments follow the token; the result is a binder read after the exception
 			// header.
-			a.transact(1, data, reply, 0);
-			reply.readException();
+			send(CALL_A, data, reply);
 			// The returned binder goes through aa.a, which is how the caller gets a w.
 			return aa.a(reply.readStrongBinder());
 		} finally {
@@ -54,26 +123,15 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Binder, then options (flag, body), then extras (flag, body), as bx reads them.
 			data.writeStrongBinder(wrapped != null ? wrapped.asBinder() : null);
 			// Example: b(x, null, bundle) writes x's binder, then 0, then 1 and the bundle body.
-			if (options == null) {
-				data.writeInt(0);
-			} else {
-				data.writeInt(1);
-				options.writeToParcel(data, 0);
-			}
-			if (extras == null) {
-				data.writeInt(0);
-			} else {
-				data.writeInt(1);
-				extras.writeToParcel(data, 0);
-			}
+			writeOptions(data, options);
+			writeBundle(data, extras);
 			// Code 2 carries the most arguments of any call here: one binder and two flagged
 			// parcelables.
-			a.transact(2, data, reply, 0);
-			reply.readException();
+			send(CALL_B, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -85,16 +143,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// A null state sends only the 0 flag; otherwise 1 and the bundle contents follow.
-			if (savedInstanceState == null) {
-				data.writeInt(0);
-			} else {
-				data.writeInt(1);
-				savedInstanceState.writeToParcel(data, 0);
-			}
-			a.transact(3, data, reply, 0);
-			reply.readException();
+			writeBundle(data, savedInstanceState);
+			send(CALL_C, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -106,20 +158,14 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Both binders before the bundle flag.
 			data.writeStrongBinder(first != null ? first.asBinder() : null);
 			// The second binder directly follows the first and the receiver reads them by
 			// position, so swapping the arguments swaps them remotely.
 			data.writeStrongBinder(second != null ? second.asBinder() : null);
-			if (extras == null) {
-				data.writeInt(0);
-			} else {
-				data.writeInt(1);
-				extras.writeToParcel(data, 0);
-			}
-			a.transact(4, data, reply, 0);
-			reply.readException();
+			writeBundle(data, extras);
+			send(CALL_D, data, reply);
 			// The result binder has no presence flag before it and goes straight to b.h.a.
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
 		} finally {
@@ -130,73 +176,28 @@
 
 	@Override
 	public void e() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
-			// e through i send only the token and differ just in their codes, 5 through 9.
-			a.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// e through i send only the token and differ just in their codes, 5 through 9.
+		sendEmpty(CALL_E);
 	}
 
 	@Override
 	public void f() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
-			a.transact(6, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEmpty(CALL_F);
 	}
 
 	@Override
 	public void g() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
-			a.transact(7, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEmpty(CALL_G);
 	}
 
 	@Override
 	public void h() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
-			a.transact(8, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEmpty(CALL_H);
 	}
 
 	@Override
 	public void i() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
-			a.transact(9, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEmpty(CALL_I);
 	}
 
 	@Override
@@ -204,16 +205,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Request side of the in-out bundle: 0 for null, else 1 and its current contents.
-			if (outState == null) {
-				data.writeInt(0);
-			} else {
-				data.writeInt(1);
-				outState.writeToParcel(data, 0);
-			}
-			a.transact(10, data, reply, 0);
-			reply.readException();
+			writeBundle(data, outState);
+			send(CALL_J, data, reply);
 			// In-out: the stub writes the bundle back (flag, then contents) after the header.
 			if (reply.readInt() != 0)
 				outState.readFromParcel(reply);
@@ -228,10 +223,9 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Code 11 sends only the token.
-			a.transact(11, data, reply, 0);
-			reply.readException();
+			send(CALL_K, data, reply);
 			// Nonzero means true; e.g. a reply int of 1 returns true and 0 returns false.
 			return reply.readInt() != 0;
 		} finally {
@@ -245,12 +239,11 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.a.dw");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The callback is sent by reference, and a null callback becomes a null binder.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 			// Code 12 is the last code in this interface.
-			a.transact(12, data, reply, 0);
-			reply.readException();
+			send(CALL_L, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
